The statistics for this dialog do not match what users see. The expose event goes out only when the dialog is first created, so an instance that is dismissed and shown again reports clicks with no matching expose. Closing with the back key or a touch outside reports nothing at all.

Every showing should report one expose, and at most one click event when it is closed. Cancelling a visible dialog, including through `cancel()`, should count like the close icon, with "取消" as button content. Event names, existing values, button actions and callers' own cancel listeners must keep working as they do now.

The dialog reports two kinds of tracking event. `init` sends "common_popup_expose" as its last step, and each of the two click listeners sends "common_popup_click" after calling `dismiss()`. Anyone reading these numbers presumably wants to compare them: how often the prompt appears, and how users answer it. That comparison only works if both sides are counted per showing, and at present neither side is.

The expose side is tied to creation. `init` is called from `onCreate`, and the framework runs `onCreate` once for each dialog instance, however often `show()` is called afterwards. The click listeners stay attached to the views, so they fire on every later showing. An instance that is reused therefore produces more clicks than exposes. The opposite error is also possible, because calling `create()` without `show()` runs `onCreate` and reports an expose for something nobody sees.

The click side is tied to the two buttons. An `AlertDialog` is cancelable by default, so unless a caller turns that off, the back key closes it, and a touch outside probably does too. Neither route passes through the listeners. In the data, such a user looks the same as one who never answered the prompt.

A first example makes the gap concrete. Suppose `hasRose` is true, the dialog is shown once, and the user presses back. Under the present lines the tracker receives one "common_popup_expose" and no "common_popup_click". Under the new lines it receives the same expose, followed by one "common_popup_click" whose button content is "取消".

A second example covers reuse. One instance is shown, closed with the close icon, shown again and closed with the confirm button. Today that gives one expose and two clicks, with "取消" and then "确定". With the new code it gives expose, "取消", expose, "确定", so every click has its own expose in front of it.

For the expose event I choose `onStart`. `Dialog.show()` calls it each time the dialog goes from not showing to showing, after `onCreate` on the first occasion. Calling `show()` on a dialog that is already visible returns early and does not reach `onStart`, so no duplicate appears. An `OnShowListener` would also run once per showing, but a dialog has only one slot for it, and a caller who sets a listener would silently replace mine.

For the missing close event I override `cancel()`. Both the back key and an outside touch end up there in the framework, so one override covers both without inspecting key or touch events. `setOnCancelListener` has the same single-slot problem as the show listener. Overriding `dismiss()` would be too broad, since the buttons call it and a host screen probably calls it when it goes away, which is not an answer from the user.

One consequence needs to be accepted openly: code that calls `cancel()` on a visible dialog is now counted as a user cancelling. The framework gives no simple way to tell the two apart at that point, and a host that only wants to clear the dialog has `dismiss()` for that. Whether any caller uses `cancel()` in this way still has to be checked.

The override reads `isShowing` before calling `super.cancel()`, because the super call dismisses the dialog and the answer would be false afterwards. If the dialog was not showing, nothing is sent, so cancelling an instance that was never shown or is already gone adds no event. The event itself goes out after the super call, which matches the buttons, where tracking also follows `dismiss()`. A caller's own cancel listener is still notified by `super.cancel()`.

I also want at most one click event per showing. The two listeners are independent, and two taps made almost together can probably both be delivered before the window disappears, which today gives two click events for one showing. A flag, `closeTracked`, is set by the first event and makes later ones return early. `onStart` clears it, so the next showing is counted afresh. The flag guards only the tracking. Opening the purchase page when `hasRose` is false, and the call to `dismiss()`, stay unconditional in the listener as they are now.

For the button content of a cancel I reuse "取消", the value the close icon already sends. A new value would separate the back key from the icon, but whoever reads these events would have to learn it, and both mean that the user turned the prompt down. The existing "确定" for the confirm button also stays, although the label on that button can differ from it, because changing a reported value would break comparison with earlier data.

The click event is now needed from three places and differs only in the button content, so I move the chain into `trackPopupClick`, which takes that string. The expose event gets its own `trackPopupExpose`, because it also carries `common_popup_expose_refer_event`. Both still read `pageTitle` and call `getCommonPopupType()` at the moment of sending, as the present code does. The strings "确定", "取消" and "center" become private constants, since two of them are now used in more than one place. The new methods carry no `AppMethodBeat` pair: the ids are probably unique across the whole program, so a number I pick here could collide with one used elsewhere.

The comment at the top of the file says that creating the dialog sends the expose event and mentions only the buttons as sources of click events. Both statements become incomplete or wrong, so I rewrite that part. Where `init` used to send the expose event, I leave a short remark pointing to `onStart`, because `init` looks like the natural home for it and someone might otherwise move it back.

A test should replace the tracker with a recording one, if that is possible in this code base, and check the sequences rather than single calls. Useful cases are show then cancel, show then each button, two showings of one instance, `create()` without `show()`, `cancel()` before any `show()`, and a plain `dismiss()`, which should yield an expose and no click. One more case should set a cancel listener from outside and check that it still runs when the event is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt dialog with the given content text and a confirm button whose label and action
- * depend on hasRose, plus a close icon. Both buttons dismiss the dialog and send a
- * "common_popup_click" tracking event, and creating the dialog sends a "common_popup_expose"
- * event. All events carry a popup type built from videoRoom and hasRose. onCreate sets the layout
- * first and only then calls init, because init looks up views that exist only after
+ * depend on hasRose, plus a close icon. Each showing sends one "common_popup_expose" tracking
+ * event and at most one "common_popup_click" event when it is closed. Both buttons dismiss the
+ * dialog and send the click event, and cancelling (back key, touch outside or cancel()) is
+ * recorded like the close icon. A plain dismiss() from outside sends no click event. All events
+ * carry a popup type built from videoRoom and hasRose. onCreate sets the layout first and only
+ * then calls init, because init looks up views that exist only after
  * setContentView.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -33,6 +35,10 @@
 class ExperienceCardRemindDialog(private val mContext: Context?, private val content: String?, private val videoRoom: VideoRoom?, val hasRose: Boolean) : AlertDialog(mContext) {
 
     private var requestStart = false
+
+    // True once the close of the current showing has been tracked. onStart clears it, so a dialog
+    // that is shown again is counted afresh.
+    private var closeTracked = false
 
     /**
      * 继续相亲
@@ -90,6 +96,34 @@
         return commonPopupType
     }
 
+    /**
+     * Sends the expose event for the current showing. Unlike the click event, it also carries the
+     * tracker's exposeReferEvent.
+     */
+    private fun trackPopupExpose() {
+        val tracker = SensorsTracker.trackerInstance
+        tracker.trackEvent("common_popup_expose", SensorsModel.build()
+                .common_popup_position(POPUP_POSITION)
+                .common_popup_type(getCommonPopupType())
+                .common_popup_expose_refer_event(tracker.exposeReferEvent)
+                .title(tracker.pageTitle))
+    }
+
+    /**
+     * Sends the click event that closes the current showing. Only the first call per showing
+     * counts, so two taps in quick succession are not recorded twice.
+     */
+    private fun trackPopupClick(buttonContent: String) {
+        if (closeTracked) return
+        closeTracked = true
+        val tracker = SensorsTracker.trackerInstance
+        tracker.trackEvent("common_popup_click", SensorsModel.build()
+                .common_popup_type(getCommonPopupType())
+                .common_popup_position(POPUP_POSITION)
+                .common_popup_button_content(buttonContent)
+                .title(tracker.pageTitle))
+    }
+
     private fun init() {
         AppMethodBeat.i(286499)
         findViewById<TextView>(id.text_content).text = content
@@ -101,33 +135,16 @@
             if (!hasRose) PageRouter.buyRoseWithCount(context, "page_live_video_room", videoRoom?.room_id, 0)
             dismiss()
             // Tracking runs after dismiss, so the click is still recorded once the dialog is gone.
-            val tracker = SensorsTracker.trackerInstance
-            tracker.trackEvent("common_popup_click", SensorsModel.build()
-                    .common_popup_type(getCommonPopupType())
-                    .common_popup_position("center")
-                    .common_popup_button_content("确定")
-                    .title(tracker.pageTitle))
+            trackPopupClick(BUTTON_CONFIRM)
         }
 
         // The safe call skips wiring if the close image is absent from the layout.
         findViewById<ImageView>(id.closeImg)?.setOnClickListener {
             dismiss()
-            val tracker = SensorsTracker.trackerInstance
-            tracker.trackEvent("common_popup_click", SensorsModel.build()
-                    .common_popup_type(getCommonPopupType())
-                    .common_popup_position("center")
-                    .common_popup_button_content("取消")
-                    .title(tracker.pageTitle))
+            trackPopupClick(BUTTON_CANCEL)
         }
 
-        // Unlike the click events, the expose event also carries the tracker's exposeReferEvent.
-        // It is sent from init, so once per onCreate.
-        val tracker = SensorsTracker.trackerInstance
-        tracker.trackEvent("common_popup_expose", SensorsModel.build()
-                .common_popup_position("center")
-                .common_popup_type(getCommonPopupType())
-                .common_popup_expose_refer_event(tracker.exposeReferEvent)
-                .title(tracker.pageTitle))
+        // The expose event is sent from onStart, because init runs only once per dialog instance.
         AppMethodBeat.o(286499)
     }
 
@@ -141,4 +158,29 @@
         init()
         AppMethodBeat.o(286500)
     }
+
+    /**
+     * Runs each time the dialog is shown after not showing, unlike onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeTracked = false
+        trackPopupExpose()
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the buttons call dismiss directly.
+     */
+    override fun cancel() {
+        // Read first, since super.cancel dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) trackPopupClick(BUTTON_CANCEL)
+    }
+
+    private companion object {
+        const val POPUP_POSITION = "center"
+        const val BUTTON_CONFIRM = "确定"
+        const val BUTTON_CANCEL = "取消"
+    }
 }
